OpenScriptRequest lists its three fields over and over. The names Username, ScriptsetID and ScriptPath are typed separately for the XML mapping, for reading a message, for writing one and for the printed form, and the copy keeps its own list too. Only a comment asks that the reading and writing names agree, so a typo or a forgotten place compiles and silently loses data. Please make each field described in one place that reading, writing, copying and printing all follow, with an incomplete description failing to compile. Wire names, XML names, field order and printed text must stay as they are.

The class carries three values, and its working parts each keep a private list of them. convertFromNetMessage reads three keys, convertToNetMessage puts three keys, clone calls three setters, and toString appends three labels. The XmlElement annotations on the getters spell the same three names once more. That makes four string literals per field, plus a copy statement with no name in it at all.

The weakness is admitted in the code itself. A comment in convertFromNetMessage says the keys must match those in convertToNetMessage exactly, and that renaming one side breaks the round trip. Nothing enforces that. A literal such as "ScriptPath" is just a string to the compiler, so a misspelling on one side builds cleanly and shows up only when a receiver finds the value absent.

The second way to fail is forgetting a place. Someone adding a fourth value has to touch the member, its accessors, the read, the write, the copy and the printed form. If they miss clone, the original is right and the copy quietly carries the default. If they miss toString, the log looks complete and is not. Neither mistake produces an error, so both tend to be found late.

The smallest remedy is to name the three keys as constants and use them everywhere. I want that in any case, because the annotations need compile-time constants and cannot take their name from an object. But constants only cure the spelling problem. The four lists would still be there, and leaving a field out of one of them would still compile.

So I go one step further and give the class a private enum, WireField, with one constant per field. It declares four abstract methods, read, write, copy and describe, and each constant implements all of them. A constant lacking one of the four does not compile, which is exactly the check that is missing today. The four public methods then become loops over WireField.values().

I considered a more compact shape, with one generic getter and setter per field passing values as Object. It would be shorter, but ScriptsetID is an int and the other two are strings, so the conversions would need casts or a type tag to choose between getInt and getString. Separate typed methods are longer, yet they let the compiler keep checking that the int key goes through getInt and putInt.

Reflection over the annotated getters is the other tempting route, since the names are already there. I reject it because it turns compile-time mistakes into runtime ones, which is the opposite of the aim. It would also make the order of the fields depend on how the methods are enumerated, whereas an enum has a fixed declaration order.

Order deserves care. The present code reads, writes, copies and prints Username, then ScriptsetID, then ScriptPath, and I declare the constants in that sequence. If NetMessage keeps insertion order, which I have not confirmed, the outgoing message is still built the same way. A read that throws halfway also leaves the same members already assigned as it does now.

Take a request with username "amy", scriptset 7 and path "a/b.scr". Today convertToNetMessage puts Username as "amy", ScriptsetID as the int 7 and ScriptPath as "a/b.scr", and reading that message back fills the same members. With the loop, the three constants make the same three calls with the same keys and values. In toString the labels after MessageType remain Username=amy, ScriptsetID=7 and ScriptPath=a/b.scr.

A request on which nothing is set is the other useful input. It currently puts null for Username, 0 for ScriptsetID and null for ScriptPath, and it will go on doing precisely that. I add no check for missing values, because deciding whether an empty request is acceptable is a separate question and would alter what is sent.

Two small details keep behaviour steady. The copy step goes through the getters and setters, as clone does now, so a subclass that overrides a getter still influences the copy in the same way. The describe step calls the builder's append with the int member directly, so ScriptsetID keeps using the int overload and is not boxed into an Integer first.

On the JAXB side, the annotations refer to constants whose values are the very same strings, so the element names do not move. The new constants are static and private and the enum is private, and neither is a property under default JAXB access, so nothing extra should appear in the XML. The getters and setters themselves keep their names and types.

The comment about matching keys stops being true in its present form, since there is no longer a pair of lists to keep in step, so it goes. The remark that ScriptsetID is limited to the range of a Java int still holds and belongs beside the constant that reads and writes it. The class comment should also say what adding a field involves: a member, its accessors and a WireField constant. The compiler cannot notice a constant that was never declared, so that one instruction is still worth writing down.

Tests should fix the outside view and leave the enum alone. One fills a request, writes it to a message and checks the literal keys "Username", "ScriptsetID" and "ScriptPath", because a test that borrowed the constants would not notice one being renamed. Another reads that message into a fresh request and compares all three values, a third does the same through clone, and a fourth checks the labels and their order in toString. Repeating the write and read with an untouched request covers the null and 0 defaults, provided NetMessage accepts null strings, which still has to be checked.

@@ -10,7 +10,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Message class for OpenScriptRequest.
+ * Message class for OpenScriptRequest. Each field it carries is described once, by a constant of
+ * WireField; a new field needs a member, its accessors and a constant there.
  * 
  * @see NetMessageProxy
  *
@@ -23,6 +24,13 @@
     * 
     */
    public static final String MESSAGE_TYPE = "OpenScriptRequest";
+
+   /**
+    * The field names, shared by the XML mapping, the NetMessage keys and the toString labels.
+    */
+   private static final String KEY_USERNAME = "Username";
+   private static final String KEY_SCRIPTSET_ID = "ScriptsetID";
+   private static final String KEY_SCRIPT_PATH = "ScriptPath";
    
    /**
     * Defaults sent when nothing is set: null strings and a ScriptsetID of 0.
@@ -67,7 +75,7 @@
    /**
     * Accessor.
     */
-   @XmlElement(name="Username")
+   @XmlElement(name=KEY_USERNAME)
    public String getUsername()
    {
       return m_username;
@@ -84,7 +92,7 @@
    /**
     * Accessor.
     */
-   @XmlElement(name="ScriptsetID")
+   @XmlElement(name=KEY_SCRIPTSET_ID)
    public int getScriptsetID()
    {
       return m_scriptsetID;
@@ -101,7 +109,7 @@
    /**
     * Accessor.
     */
-   @XmlElement(name="ScriptPath")
+   @XmlElement(name=KEY_SCRIPT_PATH)
    public String getScriptPath()
    {
       return m_scriptPath;
@@ -135,12 +143,10 @@
    @Override
    public void convertFromNetMessage(NetMessage importObj)
    {
-      // These keys must match those in convertToNetMessage exactly; renaming a key on one side
-      // breaks the round trip.
-      m_username = importObj.getString("Username");
-      // ScriptsetID is read as an int on both sides, so its range is that of a Java int.
-      m_scriptsetID = importObj.getInt("ScriptsetID");
-      m_scriptPath = importObj.getString("ScriptPath");
+      for (WireField field : WireField.values())
+      {
+         field.read(importObj, this);
+      }
    }
 
    /**
@@ -154,9 +160,10 @@
    @Override
    public void convertToNetMessage(NetMessage exportObj)
    {
-      exportObj.putString("Username", m_username);
-      exportObj.putInt("ScriptsetID", m_scriptsetID);
-      exportObj.putString("ScriptPath", m_scriptPath);
+      for (WireField field : WireField.values())
+      {
+         field.write(this, exportObj);
+      }
    }
    
    /**
@@ -168,9 +175,10 @@
       // Strings are immutable, so sharing their references does not link the two objects. The
       // clone is not bound to a session.
       OpenScriptRequest clone = new OpenScriptRequest();
-      clone.setUsername(getUsername());
-      clone.setScriptsetID(getScriptsetID());
-      clone.setScriptPath(getScriptPath());
+      for (WireField field : WireField.values())
+      {
+         field.copy(this, clone);
+      }
       return clone;
    }
    
@@ -182,12 +190,96 @@
    {
       // Field labels mirror the wire keys, so log output can be compared with the message
       // contents.
-      return new ToStringBuilder(this)
-          .append("MessageType", getMessageType())
-          .append("Username", m_username)
-          .append("ScriptsetID", m_scriptsetID)
-          .append("ScriptPath", m_scriptPath)
-         .toString();
+      ToStringBuilder builder = new ToStringBuilder(this)
+          .append("MessageType", getMessageType());
+      for (WireField field : WireField.values())
+      {
+         field.describe(this, builder);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * The fields of this message, in the order they are read, written, copied and printed. Each
+    * constant must implement every operation, so a field cannot be left out of one of them.
+    */
+   private enum WireField
+   {
+      USERNAME
+      {
+         @Override
+         void read(NetMessage importObj, OpenScriptRequest target)
+         {
+            target.m_username = importObj.getString(KEY_USERNAME);
+         }
+         @Override
+         void write(OpenScriptRequest source, NetMessage exportObj)
+         {
+            exportObj.putString(KEY_USERNAME, source.m_username);
+         }
+         @Override
+         void copy(OpenScriptRequest source, OpenScriptRequest target)
+         {
+            target.setUsername(source.getUsername());
+         }
+         @Override
+         void describe(OpenScriptRequest source, ToStringBuilder builder)
+         {
+            builder.append(KEY_USERNAME, source.m_username);
+         }
+      },
+      // Read and written as an int, so its range is that of a Java int.
+      SCRIPTSET_ID
+      {
+         @Override
+         void read(NetMessage importObj, OpenScriptRequest target)
+         {
+            target.m_scriptsetID = importObj.getInt(KEY_SCRIPTSET_ID);
+         }
+         @Override
+         void write(OpenScriptRequest source, NetMessage exportObj)
+         {
+            exportObj.putInt(KEY_SCRIPTSET_ID, source.m_scriptsetID);
+         }
+         @Override
+         void copy(OpenScriptRequest source, OpenScriptRequest target)
+         {
+            target.setScriptsetID(source.getScriptsetID());
+         }
+         @Override
+         void describe(OpenScriptRequest source, ToStringBuilder builder)
+         {
+            builder.append(KEY_SCRIPTSET_ID, source.m_scriptsetID);
+         }
+      },
+      SCRIPT_PATH
+      {
+         @Override
+         void read(NetMessage importObj, OpenScriptRequest target)
+         {
+            target.m_scriptPath = importObj.getString(KEY_SCRIPT_PATH);
+         }
+         @Override
+         void write(OpenScriptRequest source, NetMessage exportObj)
+         {
+            exportObj.putString(KEY_SCRIPT_PATH, source.m_scriptPath);
+         }
+         @Override
+         void copy(OpenScriptRequest source, OpenScriptRequest target)
+         {
+            target.setScriptPath(source.getScriptPath());
+         }
+         @Override
+         void describe(OpenScriptRequest source, ToStringBuilder builder)
+         {
+            builder.append(KEY_SCRIPT_PATH, source.m_scriptPath);
+         }
+      };
+
+      abstract void read(NetMessage importObj, OpenScriptRequest target);
+      abstract void write(OpenScriptRequest source, NetMessage exportObj);
+      abstract void copy(OpenScriptRequest source, OpenScriptRequest target);
+      abstract void describe(OpenScriptRequest source, ToStringBuilder builder);
    }
 
 }
